The folder grid in the image picker always lists folders in whatever order the list was built, so a user with many folders has to hunt for the one they want. The grid should also be able to show folders with the most images first, or alphabetically by name regardless of case. It must be possible to switch between these orders while the picker is open. Tapping a cell must still select the folder the user actually sees there. The current behaviour stays the default, and folders that tie keep their existing relative order.

The adapter keeps a reference to the caller's list of ImageGroup objects and answers every question straight from it. getCount returns groups.size(), and getItem does a range check against groups.size() before returning groups.get(position). Position is therefore both the index into the owner's list and the cell's place in the grid. The only order a user ever sees is the order the list was filled in, which probably depends on how the activity walked the media store, not on anything useful to the person choosing a folder.

Sorting belongs in the adapter because the adapter already owns the link between a position and a group. The activity picks a folder with groupAdapter.getItem(position) and then uses the group it gets back. If the adapter reorders what getItem returns, the tap handler keeps getting the right folder without any change on its side. If the activity sorted its own list instead, every caller that fills or reads that list would need to know about the ordering.

I do not want to sort the caller's list in place. That list belongs to the activity, which probably keeps adding groups to it while scanning. Reordering it behind the activity's back would change what its own indices mean. Instead I keep a separate sortedGroups copy and a sortOrder field. A small shownGroups helper returns the owner's list when the order is ORIGINAL and the copy otherwise. getCount and getItem go through that helper, and getView probably picks up the new order on its own because it fetches its group through this.getItem(position).

Keeping ORIGINAL on the live list matters for compatibility. In that mode, getCount and getItem read exactly what they read today, including changes the activity makes to its list before it notifies. The default of every adapter created through the existing two-argument constructor is ORIGINAL, so the activity's current code behaves the same until something asks for a different order.

For the sorted modes the copy has to follow the owner's list. The natural hook is notifyDataSetChanged. An adapter owner already has to call it after changing the data, so overriding it to rebuild the copy before calling super keeps the two in step without any new call for the activity to remember. Whether the activity really calls notifyDataSetChanged after its scan still has to be checked. In ORIGINAL mode the override just clears the copy so it holds no stale references. setSortOrder stores the new order and calls notifyDataSetChanged, so switching order both rebuilds and redraws. A null order falls back to ORIGINAL, and setting the order already in force does nothing.

The comparators use only what the cells already show, getImageCount and getDirName. I do not know for certain whether getImageCount returns a primitive int or a boxed value. So the count comparison uses only the greater-than and less-than operators, which behave the same either way, and never compares with ==, which would compare references on boxed values. Descending order puts the largest folder first. getDirName probably returns a String, and compareToIgnoreCase gives the alphabetical order users expect. A folder without a name sorts before named ones rather than throwing. Collections.sort is a stable merge sort, so folders with equal counts or equal names keep the order they have in the owner's list, as the task asks.

Take a list built as Screenshots with 40 images, camera with 12 and Download with 3. Today, and still under ORIGINAL, getItem(0) is Screenshots, getItem(1) is camera and getItem(2) is Download. Under IMAGE_COUNT the positions give Screenshots, camera, Download, because 40 > 12 > 3. Under NAME the order becomes camera, Download, Screenshots; a case-sensitive comparison would instead have put Download and Screenshots before camera. In every mode getItem(3) and getItem(-1) still return null, because the range check now uses the size of the shown list, which here holds the same three groups as the owner's list.

getItemId keeps returning the position. Ids were already documented as unstable, and a sort switch moves groups between positions just as a list change does. I update that comment to say so rather than inventing a stable id scheme that nothing here needs. The class header also gains a sentence explaining that getItem follows the chosen order, since it currently describes only the given order.

Tests should pin down several things. A fresh adapter reports the owner's order and sees a group appended to the owner's list immediately. IMAGE_COUNT and NAME give the orders above, and ties keep their original relative order. After the owner appends a group in a sorted mode, getCount reflects it only once notifyDataSetChanged has run. Switching back to ORIGINAL restores the owner's order, and setSortOrder(null) behaves like ORIGINAL. The out-of-range calls to getItem should still return null in both sorted modes.

The new imports for ArrayList, Collections and Comparator come from the standard library. The existing methods keep their names and signatures, so the activity's construction of the adapter and its calls to getItem compile and behave unchanged.

@@ -3,7 +3,8 @@
  * name, a formatted image count and the group's first path loaded by Glide into a MyImageView.
  * Cells are recycled through a ViewHolder kept in the view's tag, so lookups happen only when a
  * cell is first inflated. getItem returns null outside the list's range, and both getView and
- * ImageChooseActivity rely on that.
+ * ImageChooseActivity rely on that. Folders appear in the given order unless a sort order by image
+ * count or by name is chosen, in which case positions and getItem follow the sorted order.
  */
 package cc.peltador.developer.activity.common.image;
 
@@ -18,34 +19,79 @@
 
 import cc.peltador.developer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageGroupAdapter extends BaseAdapter {
+    // Orders in which the folder cells can be laid out. Ties keep the order of the given list.
+    public enum SortOrder {
+        // The order of the list given to the constructor, read live.
+        ORIGINAL,
+        // Folders holding the most images first.
+        IMAGE_COUNT,
+        // Folders by name, ignoring case.
+        NAME
+    }
+
     private Context context = null;
     private List<ImageGroup> groups = null;
+    // Sorted copy of groups, rebuilt on every notifyDataSetChanged while a sort order is active.
+    private final List<ImageGroup> sortedGroups = new ArrayList<ImageGroup>();
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
 
     public ImageGroupAdapter(Context context, List<ImageGroup> groups) {
         this.groups = groups;
         this.context = context;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.ORIGINAL;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy has to follow every change the owner makes to the list before the grid
+        // asks for cells again.
+        if (sortOrder != SortOrder.ORIGINAL) {
+            rebuildSortedGroups();
+        } else {
+            sortedGroups.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public ImageGroup getItem(int position) {
         // Out-of-range positions yield null, so callers must check the result before use.
-        if (position < 0 || position >= groups.size()) {
+        List<ImageGroup> shown = shownGroups();
+        if (position < 0 || position >= shown.size()) {
             return null;
         }
-        return groups.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // A cell's position doubles as its id, so ids are not stable if the list changes.
+        // A cell's position doubles as its id, so ids are not stable if the list changes or the
+        // sort order is switched.
         return position;
     }
 
@@ -81,6 +127,41 @@
 
     }
 
+    // The list the cells are drawn from: the owner's list itself in the original order, otherwise
+    // the sorted copy.
+    private List<ImageGroup> shownGroups() {
+        return sortOrder == SortOrder.ORIGINAL ? groups : sortedGroups;
+    }
+
+    private void rebuildSortedGroups() {
+        sortedGroups.clear();
+        sortedGroups.addAll(groups);
+        // Collections.sort is stable, so equal folders stay in the owner's order.
+        if (sortOrder == SortOrder.IMAGE_COUNT) {
+            Collections.sort(sortedGroups, new Comparator<ImageGroup>() {
+                @Override
+                public int compare(ImageGroup a, ImageGroup b) {
+                    if (a.getImageCount() > b.getImageCount()) {
+                        return -1;
+                    }
+                    return a.getImageCount() < b.getImageCount() ? 1 : 0;
+                }
+            });
+        } else if (sortOrder == SortOrder.NAME) {
+            Collections.sort(sortedGroups, new Comparator<ImageGroup>() {
+                @Override
+                public int compare(ImageGroup a, ImageGroup b) {
+                    String nameA = a.getDirName();
+                    String nameB = b.getDirName();
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : -1) : 1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+    }
+
     class ViewHolder {
         MyImageView imageView;
         TextView nameView;
